The MP4 recorder always writes both the audio and the video of a stream. Someone who wants only the sound of a talk, or only the picture of a silent camera, has to record everything and strip the file afterwards, which wastes disk space and time. Let users of the recorder choose, before recording starts, whether audio and whether video is recorded. Both stay on by default, so existing recordings do not change. With video off, recording should begin at once on audio rather than wait for a keyframe. With both off, nothing is recorded.

The recorder decides what to write in two steps. A backward scan over the play queue first picks the packet to start from, and then a forward loop handles each packet from there. In both steps, types 8 and 9, which are audio and video, are accepted unconditionally. The only content option among the fields here is recordOnMetaData, which concerns metadata packets and has nothing to do with the two media tracks. So there is no way to ask for a file holding just one of them.

I want two independent booleans, recordAudio and recordVideo, both true from the start. One alternative is a single audio-only switch, but that leaves the silent camera case unsolved and would need a second switch later. Another is a mode value with three or four settings, which is a heavier thing to introduce beside a plain boolean with an is/set pair. Two booleans follow the shape that recordOnMetaData already has, so a person configuring the recorder meets nothing new.

The scan is the first place that has to know about the choice. If only the forward loop filtered, the scan could still choose a video packet as the start of an audio-only recording, and baseTimecode would come from a packet that never reaches the file. The first audio sample would then be measured against something that is not in the recording. Filtering in the scan means that the start packet is always of a kind that is kept.

Take a queue where index 29 holds video at absolute timecode 50040 and index 28 holds audio at 50020, with start on keyframe off. The present condition accepts index 29, so startOffset becomes 29 and baseTimecode becomes 50040. With video switched off, the new condition passes over index 29 and accepts index 28, giving startOffset 28 and baseTimecode 50020. With both options at their defaults the helper returns true for types 8 and 9, so the condition reduces to the one there now and the result is again 29 and 50040.

Start on keyframe needs its own thought. When video is off there is no keyframe to wait for, yet the present test would still hold the recording back whenever that setting is on. I therefore let the immediate start apply when recordVideo is false too. In the example above, audio-only recording starts at index 28 whether start on keyframe is on or off. When recordVideo is true the added half of the test is false, so the setting keeps its present meaning. In a video-only recording, audio packets no longer raise scannedPacketCount either, which seems right, since a count of packets that will be dropped should not influence where the recording begins.

In the forward loop the position of the check matters. It has to come after lastPacketSeq is updated, because a skipped packet has still been dealt with and should not be looked at again on the next pass. It also has to come before sawVideo is set. The recorder probably uses that flag to decide whether a new segment may begin on an audio packet, and an audio-only recording that had noted video would wait for a keyframe that it never processes. I put a short comment at that point, because the order looks arbitrary otherwise.

As an illustration, a type 9 packet with sequence 412 arrives while video is off and sawVideo is false. At present lastPacketSeq becomes 412 and sawVideo becomes true. With the new check lastPacketSeq still becomes 412, but the loop continues to the next packet and sawVideo stays false. Types 15 and 18, the data packets, always pass the helper, so they reach the existing handling as before.

Changing an option halfway through a recording is something I choose not to support. Dropping video midway would leave sawVideo true from earlier, and turning it on midway would raise questions about where the late track begins. The setters therefore say that they are to be called before recording starts. Switching both off is allowed but useless, since the scan then never finds a start packet, and the documentation states that nothing is written in that case, data packets included.

Existing users are safe as far as I can tell. The HTTP recording module creates this recorder with the constructor that takes no arguments, so it gets both tracks as it does today, and the FLV recorder only refers to the class itself. What I still have to check is that the base class does not already declare accessors with the same names and another meaning.

Tests should pin down four things: with defaults, the start packet and the written tracks are the same as today; with video off and start on keyframe on, recording starts on the newest audio packet and no video track appears; with audio off, no audio is written and the start packet is video; and an audio-only recording with a segment limit still splits when the stream also carries video. That last case guards the order of the check in the loop, which is the easiest part to break later.

@@ -32,6 +32,9 @@
  * Media samples are staged in a temporary file while recording; when a segment is finished the
  * temporary file is flushed into the output and the moov atom is written.
  * </p>
+ * <p>
+ * Audio and video are both recorded by default; either one can be left out of the file.
+ * </p>
  */
 public class LiveStreamRecorderMP4 extends LiveStreamRecorderBase
 {
@@ -64,6 +67,8 @@
     private long appendDurationMillis = 0;
     private boolean segmentOpen = true;
     private boolean recordOnMetaData = false;
+    private boolean recordAudio = true;
+    private boolean recordVideo = true;
     private int firstPacketType;
 
     private long lastAudioTimecode = -1;
@@ -551,11 +556,12 @@
 				{
 					amfPacket = playPackets.get(i);
 					int type = amfPacket.getType();
-           			if (type == 8 || type == 9)
+           			if ((type == 8 || type == 9) && isTypeRecorded(type))
 					{
 						scannedPacketCount++;
 
-						if(!isStartOnKeyFrame())
+						// without video there is no keyframe to wait for
+						if(!isStartOnKeyFrame() || !recordVideo)
 						{
 							startOffset = i;
 							baseTimecode = amfPacket.getAbsTimecode();
@@ -595,6 +601,10 @@
 
 					byte data[] = amfPacket.getData();
 					int dataLength = amfPacket.getSize();
+
+					// must come before sawVideo is set, so that an audio-only recording still splits on audio
+					if (!isTypeRecorded(type))
+						continue;
 
 					if (type == 9)
 	                    sawVideo = true;
@@ -902,6 +912,58 @@
     }
     
     
+    /**
+     * Returns whether the audio of the stream is recorded.
+     * 
+     * @return true if audio packets are written, false otherwise
+     */
+    public boolean isRecordAudio()
+    {
+        return recordAudio;
+    }
+    
+    /**
+     * Sets whether the audio of the stream is recorded. Call this before recording starts.
+     * If both audio and video are off, nothing is written, including data packets.
+     * 
+     * @param recordAudio specifies whether to record audio packets
+     */
+    public void setRecordAudio(boolean recordAudio)
+    {
+        this.recordAudio = recordAudio;
+    }
+    
+    /**
+     * Returns whether the video of the stream is recorded.
+     * 
+     * @return true if video packets are written, false otherwise
+     */
+    public boolean isRecordVideo()
+    {
+        return recordVideo;
+    }
+    
+    /**
+     * Sets whether the video of the stream is recorded. Call this before recording starts.
+     * Without video, recording starts on an audio packet and does not wait for a keyframe.
+     * If both audio and video are off, nothing is written, including data packets.
+     * 
+     * @param recordVideo specifies whether to record video packets
+     */
+    public void setRecordVideo(boolean recordVideo)
+    {
+        this.recordVideo = recordVideo;
+    }
+    
+    private final boolean isTypeRecorded(int type)
+    {
+        if (type == 8)
+            return recordAudio;
+        if (type == 9)
+            return recordVideo;
+        return true;
+    }
+    
     private final void splitSegment(AMFPacket amfPacket)
     {
         long seq = lastPacketSeq;
